The texts on a video are listed as time lines in the order they were created, and that order also decides the order in which an export receives them. Someone who wants one text to lie over another has to delete texts and create them again, losing their styling and time ranges. Let the user long-press a line and drag it up or down. The preview stacking and the next export should follow the new order, and each text must keep its own style and stay selected if it was. The hosting screen must keep working without changes.

The fragment keeps each text in two parallel lists, listText for the view and its time range and listStyle for its style, and index i in one is the same text as index i in the other. A new text is probably always appended, so the order of the lines is simply the order of creation. Nothing connects a gesture on the recycler view to that order: initData only sets the layout and the adapter.

The order is more than cosmetic. The comment in onRecorderEvent says that every text becomes a Sticker in list order, so the list decides the sequence the recorder gets. The renderer probably draws that sequence from first to last, which would put a later text over an earlier one where they overlap. Today the only way to influence this is to remove a text and create it again, and that throws away its style and its range.

The natural control is the list itself. RecyclerView ships ItemTouchHelper for exactly this, and the fragment already depends on a recycler view and its adapter, so no new library is needed. I use SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions, because a line must not be dismissible by accident. Up and down buttons on each line would mean touching the adapter and its layout, which is a larger change for a clumsier result.

A long press starts the drag. Each line also carries a range control that probably reacts to horizontal touches, and a long press followed by vertical movement should rarely collide with it, but that has to be checked on a device. With a single text there is nowhere to move to, so isLongPressDragEnabled returns true only when listText holds more than one entry. Without that condition a lone line would lift and fall back for no purpose.

The reordering belongs in one private function, moveText, which takes the old and the new index. It removes the entry from listText and inserts it at the target, then does the same in listStyle. Doing both in one place matters because a text whose style sits at another index would open in the editor with the wrong typeface or size, and nothing would fail loudly. I remove and insert instead of swapping, because ItemTouchHelper may report a target more than one row away and the rows in between must then shift by one.

The selection needs equal care, since positionEdit is an index and not a reference. If it stayed put while the entries moved, the next edit could land on a different text. onRemove resets it to -1 for a related reason, but a drag loses nothing, so the selected text should stay selected. There are three cases: the moved entry is the selected one, the selected one lies between the two places, or it lies outside them.

Take three texts A, B and C with B selected, so positionEdit is 1. At present a drag on A does nothing, and the list stays A, B, C. With the new code, moving index 0 to index 2 gives B, C, A in both lists. The old positionEdit of 1 lies in the range from 1 to 2, so it becomes 0, which is B again. Left at 1, it would now mean C.

The opposite direction works the same way. Starting again from A, B, C with A selected, dragging C from index 2 to index 0 gives C, A, B. The positionEdit of 0 lies in the range from 0 up to but not including 2, so it becomes 1, which is A. If nothing is selected, positionEdit is -1, matches none of the cases and stays -1.

The indices come from adapterPosition, which is -1 when a holder is no longer bound to an adapter row, for example while a full refresh is pending. moveText therefore checks both indices against listText.indices and returns false when either is outside. That return value goes straight back through onMove, so ItemTouchHelper knows that no move took place.

During the drag I call notifyItemMoved, because a full refresh in the middle of the gesture would disturb the row being held. That call does not rebind rows, however, and the adapter may well have captured positions while binding. EditVideoActivity forwards such a position to onCheckSelect, so a stale one would frame the wrong text. Once the row is dropped, clearView therefore triggers notifyDataSetChanged. It does so through post, since clearView can also run while the recycler view is computing a layout, when a direct notify call would throw.

The preview has to agree with the export, otherwise the user arranges one picture and records another. The fragment already talks to the preview only through OnSetEditTextPreView, and onRecorderEvent relies on the activity implementing that interface, so I follow the same route with a callback that receives the root views in list order. Calling bringToFront directly from the fragment would work too, but it would break the rule that the interface is the only channel.

The new callback, onSetOrderText, has a default body that brings each view to the front in turn, so the last line ends up on top. EditVideoActivity passes itself wherever this interface is expected, and the default keeps it compiling untouched while leaving it free to override the behaviour. One consequence is that all texts rise above any sibling view in the same container. That probably suits stickers, which should lie below the texts in an export, but whether the container holds another overlay that must stay on top still has to be checked.

The helper is a field of the fragment, while the recycler view belongs to the view. I attach it in initData, and detach it in onDestroyView next to the event bus call, so that a destroyed view is not kept alive by the helper and a recreated one gets a fresh attachment. While a row is held it is drawn at an alpha of 0.7, so the user can see that the long press took effect, and clearView puts it back to 1.

A test should pin down moveText through the callback: both lists in the same order after a move in each direction, the selection following its text in the two examples above, and a false result with untouched lists when a position is -1. It should also check that the views reach onSetOrderText in list order and that the next export receives the same order. On a device I would confirm that tapping a line right after a drop frames that line's own text, and that the range control is still easy to use.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.hw.photomovie.model.Sticker
 import com.hw.photomovie.record.GLMovieRecorder
 import com.hw.photomovie.render.GLSurfaceMovieRenderer
@@ -53,7 +55,8 @@
      */
     val listText: ArrayList<TextMaskModel> = ArrayList()
     /**
-     * Added to and removed from at the same index as listText, so the two stay the same length.
+     * Added to, removed from and reordered at the same index as listText, so the two stay the
+     * same length and in the same order.
      */
     private val listStyle: ArrayList<TextStyle> = ArrayList()
     /**
@@ -63,6 +66,46 @@
     private val adapter = ItemTextTimeAdapter(listText, listener)
     /** The text being edited. */
     private var positionEdit = -1
+    /**
+     * A long press lifts a line, which can then be dragged up or down to another place in the
+     * list. No swipe direction is set, so a line can't be swiped away.
+     */
+    private val lineDragHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single line has no other place to go.
+            return listText.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveText(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The lifted line is drawn lighter until it is dropped.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // A move doesn't rebind the lines, so they are all bound again with their new
+            // positions. Posted because this can run while the list is computing a layout.
+            recyclerView.post { adapter.notifyDataSetChanged() }
+        }
+    })
     /**
      * Null unless set from outside; ViewModelProviders.of with a null factory falls back to its
      * default factory.
@@ -91,6 +134,7 @@
     override fun initData() {
         RecyclerUtils.layoutLinear(requireContext(), binding.recyclerView)
         binding.recyclerView.adapter = adapter
+        lineDragHelper.attachToRecyclerView(binding.recyclerView)
         // EventBus registration lives with the view and is undone in onDestroyView, keeping the
         // two calls paired.
         EventBusUtil.register(this)
@@ -98,6 +142,8 @@
     }
 
     override fun onDestroyView() {
+        // The helper outlives the view, so it must let go of the old list.
+        lineDragHelper.attachToRecyclerView(null)
         EventBusUtil.unregister(this)
         super.onDestroyView()
     }
@@ -151,7 +197,7 @@
     fun onRecorderEvent(event: RecorderEvent) {
         if (listText.isEmpty()) return
         // The movie's duration is passed along with each text's start and end percent, so every
-        // text becomes a Sticker in list order.
+        // text becomes a Sticker in list order, which is the order the lines were dragged into.
         val duration = event.renderer.photoMovie.duration
         // The host activity must implement OnSetEditTextPreView; the cast on the next line throws
         // ClassCastException otherwise.
@@ -212,6 +258,29 @@
         checkNullData()
     }
 
+    /**
+     * A line was dragged from one index to another: its text and style move together, and the
+     * preview stacks the texts in the new order. Returns false, with nothing changed, when either
+     * index is outside the list.
+     */
+    private fun moveText(from: Int, to: Int): Boolean {
+        if (from !in listText.indices || to !in listText.indices) return false
+        // Both lists make the same move to keep them aligned.
+        listText.add(to, listText.removeAt(from))
+        listStyle.add(to, listStyle.removeAt(from))
+        // The selection stays on the same text: it goes along with the moved one, or shifts by one
+        // when it lies between the two places.
+        positionEdit = when (positionEdit) {
+            from -> to
+            in from + 1..to -> positionEdit - 1
+            in to until from -> positionEdit + 1
+            else -> positionEdit
+        }
+        adapter.notifyItemMoved(from, to)
+        (activity as OnSetEditTextPreView).onSetOrderText(listText.map { it.viewRoot })
+        return true
+    }
+
     /** A line was tapped: its text is framed on the preview, the others not. */
     fun onCheckSelect(position: Int, listener: OnSetEditTextPreView) {
         // Not range-checked: with -1 or an index past the end, no text is framed but positionEdit
@@ -247,6 +316,14 @@
 
         fun onSetChangeTimeLine(viewRoot: View, gravity: Int, isShow: Boolean)
 
+        /**
+         * The texts were reordered; viewRoots holds all of them in list order. By default each is
+         * brought to the front in turn, so the last one ends up on top.
+         */
+        fun onSetOrderText(viewRoots: List<View>) {
+            viewRoots.forEach { it.bringToFront() }
+        }
+
         fun onSetRecorderText(
             array: ArrayList<Sticker>,
             recorder: GLMovieRecorder,
